When a video in the list is paused, or stalls to buffer partway through, the overlay draws its opaque grey box and the cover over the picture. The viewer loses the frame they stopped at, and a short stall looks as if the video has gone back to the start. A caller should be able to ask, through a `keepFrame` parameter, for the current picture to stay visible, slightly dimmed, behind the play button or spinner. The cover must still appear whenever no picture has been shown yet. Callers that do not ask for this should see no difference.

The overlay has one look for every state in which it appears. Once `shouldShowOverlay` is true, the Box is filled with `Color(0xFFEBEBEB)`, which is fully opaque, and `vocAsyncImage` draws the cover on top of it. That suits an item that has not started. It suits an item that is halfway through much less, because the video picture is probably right underneath and is worth more to the viewer than the cover.

Two states cause the trouble. `PAUSED` is one of the states that make `showPlayButton` true, and `BUFFERING` makes `showLoading` true once `isVideoStart` is true. Either flag is enough for `shouldShowOverlay`, so both a deliberate pause and a network stall replace the current picture with the cover. The stall is the worse case, since the viewer did nothing and the item suddenly looks unstarted.

Making the Box transparent for these two states is tempting, but `playbackState` alone does not carry enough information. `BUFFERING` can also occur during the first load, before anything has been rendered, and hiding the cover then would leave a spinner over an empty surface. I need to know whether the picture has actually been visible since the item was last started.

The overlay can work that out from its own flags. If the video is started and `shouldShowOverlay` is false, nothing from this overlay covers the item, so the picture is what the viewer sees. I record that in `frameShown`. `PAUSED` and `BUFFERING` leave the recorded value alone, because they interrupt a picture without discarding it. Any other state that shows the overlay sets it back to false, and so does `isVideoStart` being false. After an `ERROR` or a fresh `PREPARING`, the cover is therefore used again until the picture has been seen once more.

`frameShown` is remembered with `posterKey`. This is a list item, so the same slot may be given another video, and a value learned from the previous one must not carry over. `posterKey` already identifies the current item for poster tracking, so using it here keeps both pieces of state in step.

I write the value in a `SideEffect`, not in the composition body. Composition should not modify state it also reads, and a `SideEffect` runs only after a composition has been applied. The order works out well: the composition for `PAUSED` reads what the earlier, uncovered composition recorded. A `LaunchedEffect` would also do, but it starts a coroutine for a single assignment and could be cancelled before it runs if the state changes quickly.

Take a started video with `posterVisible` false that has been playing and then moves to `PAUSED`. Today `showPlayButton` and `shouldShowOverlay` are true, so the background is `0xFFEBEBEB` and the cover is drawn. With `keepFrame` true, `frameShown` is already true, so `showFrame` is true, the background becomes `0x33000000`, which is black at 20 percent opacity, and the cover is left out. The play button is still drawn over the dimmed picture.

Now take a first start that goes from `PREPARING` to `BUFFERING` with `keepFrame` true. In both states `showLoading` is true, so the overlay has never been hidden and `frameShown` is still false. `showFrame` is false, and the viewer gets the grey box, the cover and the spinner, exactly as today. If the picture then appears and the video stalls later, the second `BUFFERING` finds `frameShown` true and keeps the picture.

The poster needs its own rule. `posterVisible` can be true while the video is started, and it means the cover is wanted even though playback has begun. I let it win: `showFrame` requires `posterVisible` to be false, whatever was recorded earlier. Without that condition, a poster that becomes visible during a pause or a stall, after the picture has been seen, would be left out in favour of the picture.

Some transitions can be missed, because Compose only composes the latest state. If a picture appears and is paused before a composition sees it, `frameShown` stays false and the cover is shown, which is today's behaviour. In the opposite direction, a reload of the same item that passes through `PREPARING` unseen could keep a true value and show a spinner without the cover for a moment. An item that is first composed while already `PAUSED` also gets the cover. I accept these cases, since they are short or fall back to the familiar look.

The choice belongs to the caller, because a design that wants the cover on pause is just as legitimate. `keepFrame` goes last in the parameter list and defaults to false, so existing calls keep compiling and `showFrame` is always false for them. The overlay itself is still emitted in the same states, and the clickable modifier stays on the Box, so taps are handled as before. I use a light dimming layer in place of full transparency so that the play button remains readable on a bright frame. I also give the `PAUSED` and `BUFFERING` checks names, because the existing flags and the new ones all depend on them.

A Compose test should drive `playbackState` through sequences instead of checking single states, since the result now depends on what came before. It should pin down that a pause after visible playback omits the cover only when `keepFrame` is true, that initial buffering always shows the cover, and that `ERROR` brings it back. It should also cover setting `isVideoStart` to false and changing the item's id, both of which must clear the recorded value. A case with `posterVisible` true during a pause should confirm that the cover wins.

@@ -5,6 +5,9 @@
  * the news id, playback URL and cover. A tap on the overlay calls onPlaybackAction unless loading
  * is shown. In unified mode, or when the isBenShiPin resource is true, a full-size tap target is
  * emitted afterwards that routes taps to openVideoDetail.
+ *
+ * With keepFrame set, pausing or re-buffering in the middle of playback leaves the current picture
+ * visible under a light dimming layer; the grey box and the cover are left out in that case.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +70,9 @@
     allowExtractPoster: Boolean = false,
     extractReady: Boolean = false,
     delayMillis: Long = defaultDelayMillis,
+    // When true, a pause or a stall after the picture has been visible keeps that picture on screen
+    // instead of covering it. Before the first picture the cover is shown either way.
+    keepFrame: Boolean = false,
     ) {
     // The remember keys cover every input that playbackUrl() and the cover may read, so the key is
     // rebuilt whenever any of them changes; for example, news id 12 and cover c.jpg give
@@ -88,15 +96,18 @@
         delayMillis = delayMillis,
         initiallyVisible = false,
     )
+    // These two states can interrupt a running playback without discarding its current picture.
+    val isPaused = playbackState == PlaybackState.PAUSED
+    val isBuffering = playbackState == PlaybackState.BUFFERING
     // The spinner needs both a started video and a PREPARING or BUFFERING state, so it can never
     // appear before the first start.
     val showLoading = isVideoStart.value &&
-        (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.BUFFERING)
+        (playbackState == PlaybackState.PREPARING || isBuffering)
     // 未开始播放，或处于非播放中的状态时显示播放按钮
     val showPlayButton = !isVideoStart.value ||
         playbackState == PlaybackState.IDLE ||
         playbackState == PlaybackState.PREPARED ||
-        playbackState == PlaybackState.PAUSED ||
+        isPaused ||
         playbackState == PlaybackState.ERROR ||
         playbackState == PlaybackState.RELEASED
     // COMPLETED overrides every flag: with isVideoStart false and state COMPLETED, showPlayButton
@@ -104,11 +115,36 @@
     val shouldShowOverlay = playbackState != PlaybackState.COMPLETED &&
         (showLoading || showPlayButton || posterVisible)
 
+    // Whether the picture of this item has been visible since its last start. Keyed on posterKey,
+    // so a list slot that is reused for another item begins with false again.
+    val frameShown = remember(posterKey) { mutableStateOf(false) }
+    // Written after the composition is applied, so the composition for PAUSED or BUFFERING reads
+    // what the states before it have recorded.
+    SideEffect {
+        frameShown.value = when {
+            !isVideoStart.value -> false
+            // Started and not covered by the overlay: the viewer is looking at the picture.
+            !shouldShowOverlay -> true
+            // An interruption neither produces a picture nor discards one.
+            isPaused || isBuffering -> frameShown.value
+            // Loading afresh, failed, released or still behind the poster.
+            else -> false
+        }
+    }
+    // A visible poster wins over the picture, even if the picture was seen before it.
+    val showFrame = keepFrame &&
+        isVideoStart.value &&
+        (isPaused || isBuffering) &&
+        !posterVisible &&
+        frameShown.value
+
     if (shouldShowOverlay) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFEBEBEB))
+                // Over a kept picture only a light dimming layer is drawn, so that the play button
+                // and the spinner stay readable on bright frames.
+                .background(if (showFrame) Color(0x33000000) else Color(0xFFEBEBEB))
                 .clickable {
                     // A tap during PREPARING or BUFFERING does nothing; in every other shown state
                     // it calls onPlaybackAction.
@@ -118,14 +154,17 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            vocAsyncImage(
-                model = viewModel.videoPackage.cover,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-                crossfade = true,
-                pictureSize = PICTURE_SIZE.BIG,
-            )
+            // The cover would hide the picture that showFrame is meant to keep.
+            if (!showFrame) {
+                vocAsyncImage(
+                    model = viewModel.videoPackage.cover,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillHeight,
+                    crossfade = true,
+                    pictureSize = PICTURE_SIZE.BIG,
+                )
+            }
             // Play button and spinner never show together: once started, showLoading needs
             // PREPARING or BUFFERING, which the play-button states exclude.
             if (showPlayButton) {
